The bottom list of entrance messages disappears when nobody has moved on from it. Once a session's messages are up, any further refresh hides them, even one caused by a reply for a different session or by registering the same assistant again. Separately, a reply with no messages wipes out whatever the session already held, so unseen messages are lost.

A shown list should stay up until another session becomes current or the page model is cleared. An empty reply should leave the held messages, their serialised form and their shown state intact. Messages already presented must not be presented again because of it.

The view holds one stored result per session id and renders the one that belongs to the current session. The comment on refreshBottomView spells out the rule: the list is shown only for a result that has not been shown yet and has messages. After that, showInBottom is set, so a later call for the same session falls to the else branch. That branch sets the RecyclerView to GONE, whatever the reason for the call was.

The root cause is that showInBottom answers one question while the code needs two answers. The flag says whether a result has ever been brought up. It does not say whether that result is what the user is looking at now. The else branch treats "already shown" as "should be hidden", and the two are not the same.

Consider an example where bottomCallback reports session "s1" and its messages [a, b] are on screen, so the result for "s1" has showInBottom equal to true. A reply for session "s2" now arrives with [x]. onEntranceLoaded stores it and re-renders. The render step looks up "s1", finds it already shown, takes the else branch and hides the list. The user loses [a, b] because of a session that is not even current.

The second weakness is in the merge. When the session already holds messages, the merge happens only if the reply's list is non-empty. If it is empty or null, nothing is copied, yet entranceResults[sessionId] is still overwritten with the reply. With [a, b] held for "s2" and an empty reply for "s2", the stored result ends up with no messages. If "s2" was in the background and [a, b] had never been shown, they never will be.

For the first problem I want to remember which session the list is showing. A nullable displayedSessionId is enough: it is set next to showInBottom when a result is brought up, and it goes back to null when the list is hidden or the page model is cleared. The plain else then becomes a check that displayedSessionId differs from the current session id. In the example, "s1" equals "s1", so neither branch runs and [a, b] stays where it is.

An alternative is to skip the refresh in onEntranceLoaded when the reply belongs to a session that is not current. That would cover the "s2" reply but not a repeated registration of the same assistant, nor a host that calls refreshBottomView itself. Putting the decision in the render step covers every route into it. Another alternative is to reset showInBottom so that the result renders again on each refresh. That would reload the page model every time, which probably restarts whatever the list is in the middle of presenting.

I leave the list alone in the keep case rather than setting it to VISIBLE again. If a host has changed the RecyclerView's visibility through the binding, a refresh should not override that. It also means that no reload and no notifyDataSetChanged happens for content that has not changed.

Switching sessions must still hide the list. If "s1" is displayed and the callback starts to report "s3", which has no result, the ids differ, so displayedSessionId becomes null and the list goes to GONE. Returning to "s1" afterwards does not bring [a, b] back, because its result is still flagged as shown. That respects the rule that each result is brought up once, which I have no reason to change.

Clearing needs care, because keeping the list up is only right while it has content. resetPageModel clears the page model but keeps the showInBottom flags, so today a refresh after it hides the list. If displayedSessionId survived the reset, the same refresh would leave an empty list on screen. I therefore drop the id in resetPageModel. I also drop it in the onClearAll callback, which is currently empty, because pageModel is a public property and a host can clear it directly.

The page model may well call onClearAll from inside its own loadMessages. That is why the id is recorded after the load, alongside showInBottom, and not before it. If the model ever cleared itself later for some other reason, the next refresh would simply hide the list, which is what happens now, so the failure case is no worse than today.

For the merge, I move the work into a helper, mergeHeldMessages, which takes the held result and the reply. When held messages exist, the reply's list becomes the held messages followed by the new ones, whether or not there are new ones. With [a, b] held and [c] arriving this gives [a, b, c], as before. With [a, b] held and an empty reply it gives [a, b] instead of nothing. The JSON in messageListJson is then produced once, from whatever non-empty list the reply ends up with, so the two branches that serialise today collapse into one.

An empty reply also has to inherit showInBottom. Otherwise the reply, which presumably arrives with the flag unset, would look like a fresh result and present [a, b] a second time. I copy the flag only when the reply has no messages of its own. When it brings [c], its own flag stands, so the merged list is brought up just as it is now. If neither side has messages, nothing is changed on the reply and its JSON is not touched.

One consequence deserves a check in the calling code. A host that relies on a second refreshBottomView call to dismiss the list will now find it still there. The dismissal that remains is resetPageModel followed by a refresh, or a change of the current session. I also now touch assistantParams on an empty reply when messages are held. Today that happens only for non-empty replies, so it has to be checked that the presenter fills in the params in both cases.

Tests should pin the visible outcomes. With "s1" on screen, a reply for "s2" and a repeated refresh must both leave the RecyclerView VISIBLE, and neither should reload the page model. Changing the callback to a session without messages, or calling resetPageModel and then refreshing, must set it to GONE. For the merge, [a, b] followed by an empty reply must still hold [a, b] with matching JSON, and must be shown if it was unseen but not replayed if it was seen. [a, b] followed by [c] must still give [a, b, c].

@@ -4,8 +4,10 @@
  * registration sends a presenter request with the current user token. The presenter replies
  * through onEntranceLoaded, which merges the messages for each session id and then re-renders. The
  * render step uses the session id from bottomCallback's params to choose which stored result to
- * show, and shows each result only once. Clicks go to bottomOnClickListenerV2 as numeric type
- * codes, and attach and detach switch the presenter, handler and EventBus link on and off.
+ * show, and brings each result up only once; later refreshes leave the list up until another
+ * session is current or the page model has been cleared. Clicks go to bottomOnClickListenerV2 as
+ * numeric type codes, and attach and detach switch the presenter, handler and EventBus link on and
+ * off.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget
 
@@ -58,6 +60,12 @@
      * showInBottom flag records whether it has already been rendered.
      */
     private val entranceResults = LinkedHashMap<String, AssistantEntranceResult>()
+    /**
+     * Session whose messages are in the bottom list right now, or null when the list is hidden or
+     * its page model has been cleared. showInBottom only records that a result was brought up at
+     * some point; this tells refreshBottomView whether it is still the one on screen.
+     */
+    private var displayedSessionId: String? = null
     private val paramsByProductId = LinkedHashMap<Long, AssistantParams>()
     /**
      * Used by addAssistantParams to tell whether an assistant id has already been requested.
@@ -100,7 +108,11 @@
                 }
             }
 
-            override fun onClearAll() {}
+            // The page model is public, so it can also be cleared without resetPageModel; an
+            // emptied list must not be kept on screen by the next refresh.
+            override fun onClearAll() {
+                displayedSessionId = null
+            }
 
             override fun onItemInserted(i: Int) {
                 if (adapter != null && i >= 0 && i < adapter!!.itemCount) {
@@ -185,42 +197,15 @@
     /**
      * Merges per session: if the session already holds [a, b] and the reply brings [c], the stored
      * result holds [a, b, c]. If the reply's list is empty or null, the new result still replaces
-     * the old one, and the old messages are no longer held.
+     * the old one, but it takes over [a, b] and whether they have been shown. A reply for a session
+     * that is not the current one leaves the list on screen as it is.
      */
     override fun onEntranceLoaded(
         sessionId: String,
         productId: Long,
         assistantEntranceResult: AssistantEntranceResult
     ) {
-        val oldResult = entranceResults[sessionId]
-        val messageList = if (oldResult != null) oldResult.messageList else null
-        if (oldResult != null && messageList != null && !messageList.isEmpty()) {
-            val newResultMessageList = assistantEntranceResult.messageList
-            if (newResultMessageList != null && !newResultMessageList.isEmpty()) {
-                val mergeMessageList = mutableListOf<MessageContentBean>()
-                if (oldResult.messageList != null) {
-                    mergeMessageList.addAll(oldResult.messageList!!)
-                }
-                mergeMessageList.addAll(assistantEntranceResult.messageList!!)
-                //赋值去
-                assistantEntranceResult.messageList = mergeMessageList
-                // The merged list is serialised to JSON and stored on the reply's params as
-                // messageListJson; with no earlier messages, only the reply's non-empty list is
-                // serialised.
-                var groupKey = Gson().toJson(mergeMessageList)
-                assistantEntranceResult
-                    .assistantParams
-                    .messageListJson = groupKey
-            }
-        } else {
-            assistantEntranceResult.messageList?.let { messageList ->
-                if (messageList.isNotEmpty()) {
-                    assistantEntranceResult
-                        .assistantParams
-                        .messageListJson = Gson().toJson(assistantEntranceResult.messageList)
-                }
-            }
-        }
+        mergeHeldMessages(entranceResults[sessionId], assistantEntranceResult)
         entranceResults[sessionId] = assistantEntranceResult
         Logger.i(
             this@AssistantBottomLayout, "keepon onGetMessageListListSuccess " +
@@ -229,6 +214,38 @@
         refreshBottomView()
     }
 
+
+    /**
+     * Puts the messages the session already holds in front of the reply's own, then stores the
+     * resulting list as JSON on the reply's params. With no messages on either side the reply is
+     * left untouched.
+     */
+    private fun mergeHeldMessages(
+        heldResult: AssistantEntranceResult?,
+        reply: AssistantEntranceResult
+    ) {
+        val heldMessages = heldResult?.messageList.orEmpty()
+        val newMessages = reply.messageList.orEmpty()
+        if (heldResult != null && heldMessages.isNotEmpty()) {
+            val mergeMessageList = mutableListOf<MessageContentBean>()
+            mergeMessageList.addAll(heldMessages)
+            mergeMessageList.addAll(newMessages)
+            //赋值去
+            reply.messageList = mergeMessageList
+            // Without new messages there is nothing fresh to present, so the shown state of the
+            // held ones carries over; otherwise they would be presented a second time.
+            if (newMessages.isEmpty()) {
+                reply.showInBottom = heldResult.showInBottom
+            }
+        }
+
+        val messageList = reply.messageList
+        if (messageList != null && messageList.isNotEmpty()) {
+            reply
+                .assistantParams
+                .messageListJson = Gson().toJson(messageList)
+        }
+    }
 
     /**
      * Failures are only logged, and the bottom view is left as it was.
@@ -388,11 +405,13 @@
     }
 
     /**
-     * Only the page model is cleared; entranceResults keeps its showInBottom flags, so
-     * refreshBottomView will not show an already-shown session again.
+     * Clears the page model and forgets which session is on screen, so the next refreshBottomView
+     * hides the emptied list. entranceResults keeps its showInBottom flags, so an already-shown
+     * session is not shown again.
      */
     fun resetPageModel() {
         pageModel.clearAll()
+        displayedSessionId = null
     }
 
     fun getParamsByProductId(productId: Long): AssistantParams? {
@@ -405,9 +424,11 @@
 
     /**
      * Chooses the session from bottomCallback's params, and falls back to the key "" when there is
-     * no callback, no params or no sessionId. The list is shown only for a result that has not
-     * been shown yet and has messages; after it is shown, showInBottom is set, so a later call for
-     * the same session falls to the else branch and hides the list.
+     * no callback, no params or no sessionId. There are three outcomes:
+     * a result that has not been shown yet and has messages is loaded into the list and shown;
+     * if the list is already showing the chosen session, it is left exactly as it is;
+     * in every other case the list is hidden, for example after a switch to a session that has no
+     * messages or whose messages were shown earlier.
      */
     fun refreshBottomView() {
         var params: AssistantParams? = null
@@ -427,6 +448,8 @@
             adapter?.notifyDataSetChanged()
 
             result.showInBottom = true
+            // Recorded after loadMessages, because onClearAll resets it.
+            displayedSessionId = sessionId
             // The avatar starts its animated float only if it is currently visible.
             if (binding
                     .ivAiFloatAvatar
@@ -435,7 +458,9 @@
                 applyAvatarFloat(binding.ivAiFloatAvatar, true)
             }
             hasEverShowAssistantGif = true
-        } else {
+        } else if (displayedSessionId != sessionId) {
+            // Whatever is on screen does not belong to the current session any more.
+            displayedSessionId = null
             binding
                 .recyclerView
                 .setVisibility(GONE)
